Changing the password accepts whatever is in the form. Someone can leave fields empty, retype the new password differently, or enter the same password as before. They still get the "are you sure?" confirmation and a request to the server, and then a generic failure box that says "check your information" without saying what is wrong. The form should catch these mistakes on the device before asking for confirmation. It should point at the field that needs fixing, keep the form open, and send nothing until the input is usable.

Today the password flow in changePassword opens a form with three EditText fields: etOld, etNew and etRetype. The form's button, btChange, always opens the confirmation dialog1 with no checks. Only when the user presses "Chắc chắn" does the confirm handler read the three fields into the JSON body. The comment there says the body carries "whatever the three fields hold at that moment, including empty strings". Nothing on the device looks at the values. Every mistake costs a round trip and ends in the generic failure box, which says "Đổi mật khẩu thất bại \n Vui lòng kiểm tra lại thông tin" and does not name the field at fault.

Here is a concrete case. The old password is "abc", the new one is "123456" and the retype is "123465". Today the user confirms, and the request goes out with "password":"123456" and "password_confirmation":"123465". The server most likely rejects it, and the user sees the fixed failure text. They then have to guess which of the three fields is wrong. If all three fields are left empty, the body is {"old_password":"","password":"","password_confirmation":"", plus the api_token}, and the outcome is the same.

I want the check to happen when btChange is pressed, before dialog1 is built. If the form is not usable, the handler returns early. No confirmation appears, no request is queued, and the form stays open with its contents. The form dialog is still showing at that point because nothing has dismissed it, so returning is enough.

I put the check in a private helper next to showDialogConfirm. It takes the three EditTexts and returns whether the form may continue. The checks run in a fixed order. First each field must not be empty, tested old, new, retype in that order. Then the retyped password must equal the new one. Last, the new password must differ from the old one. On the first failure the helper calls setError on the offending field and requests focus there. On a mismatch it also clears etRetype, so the user types the confirmation again instead of hunting for one wrong character. setError and requestFocus are ordinary TextView/View methods from the Android framework this file already builds on. Clearing the text with setText before setting the error is safe, because the framework clears the error only on key-driven edits.

I weighed reporting these problems through showDialogConfirm, since that is how the file reports everything else. It would stack a second dialog on top of the form for a message that belongs to a single field. The user would then have to close that box before fixing the field. An inline error on the field itself is more direct, and it leaves the form in place, which matches how the failure branches already keep the form open for another try.

I keep the checks to what the device can know for certain. I add no minimum length or character rules, because the server's password policy is not stated anywhere here. Guessing it could reject passwords the server would accept. I also do not compare the old password against the one stored in the "LOG_IN" preferences. That value could be out of date, and the server is the authority on whether the old password is right. So the server's accept/reject handling stays exactly as it is. A wrong old password still produces the existing failure box, and the success branch still shows the server's "messages" text.

After the check passes, I capture the three strings into final locals right there in the btChange handler. The confirm handler builds the body from those locals. The success branch also writes the captured new password into the "LOG_IN" preferences instead of reading etNew again. The body and the stored login password are then exactly the values that passed the check. While dialog1 is up, the form is probably not editable anyway, but the captured values make the relationship explicit. The JSON keys "old_password", "password", "password_confirmation" and "api_token" and the URL stay the same, so nothing the server relies on changes.

Several comments become false and need fixing. The note on the EditText declarations says the text is read at confirm time. It will instead be checked and captured when the form's button is pressed. The comment above the body says it may carry empty strings, which can no longer happen. The header comment describes the three-dialog flow and should mention that the form is checked locally before the confirmation appears, and that a failed check keeps the form open with the field marked.

There are edge cases to settle. Whitespace-only passwords: I test with isEmpty, not trim, because spaces may be legal in a password and I do not want to invent a rule. The empty-field checks come before the match check, so an empty retype gets "enter it again" and not "does not match". The equality-with-old check comes last, so it only fires when the new password and retype already agree. If the old and new passwords are both empty, the first empty-field check catches it first. Before any press the fields carry no errors, and typing into a marked field clears its error automatically.

With the new code, the "abc"/"123456"/"123465" case leaves the form open. etRetype is emptied and shows "Mật khẩu nhập lại không khớp" with focus. No dialog1 appears and nothing is sent. With three empty fields, etOld gets "Vui lòng nhập mật khẩu cũ" and focus. With "abc"/"abc"/"abc", etNew is marked because the new password must differ. With "abc"/"123456"/"123456", the confirmation appears as before. Confirming then sends "old_password":"abc", "password":"123456", "password_confirmation":"123456" and the token, the same body as today for that input.

Nothing outside changePassword and the new helper is touched. The profile loading in getProfileDetails, saveProfileDetails and showDialogConfirm behave as before. ContainActivity creates the fragment with the no-argument constructor through showFragment, and that still works because no constructor or public member changes.

A test should pin down the order of the checks and the field each one marks. It should cover the mismatch clearing etRetype, and that a passing form leaves every field untouched. It should also confirm that a failed check queues no request and opens no confirmation. Finally, it should check that the body and the "LOG_IN" password after a successful change carry the captured values.

@@ -4,9 +4,11 @@
  * stored session JSON from the "USER" preferences into user, then initialize binds the views, then
  * getProfileDetails sends its GET, so the token and the target views already exist when the
  * callbacks run. The password flow stacks three dialogs: an input form, a yes/no confirmation and
- * a result box. Closing the success box dismisses all three, while closing the failure box keeps
- * the form open for another try. A successful change also writes the new password into the
- * "LOG_IN" preferences.
+ * a result box. The form is checked on the device before the confirmation appears: an empty field,
+ * a retyped password that does not match the new one, or a new password equal to the old one marks
+ * that field and keeps the form open, and nothing is sent. Closing the success box dismisses all
+ * three, while closing the failure box keeps the form open for another try. A successful change
+ * also writes the new password into the "LOG_IN" preferences.
  */
 package move.moveplus.fragments;
 
@@ -95,14 +97,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_change_password);
         Button btChange = (Button) dialog.findViewById(R.id.bt_change_password);
-        // Declared final so the nested listeners can read the fields, and their text is read at
-        // confirm time, not when the form opens.
+        // Declared final so the nested listeners can read the fields; their text is checked and
+        // captured when the form's button is pressed, not when the form opens.
         final EditText etNew = (EditText) dialog.findViewById(R.id.et_new);
         final EditText etRetype = (EditText) dialog.findViewById(R.id.et_retype);
         final EditText etOld = (EditText) dialog.findViewById(R.id.et_old);
         btChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is confirmed or sent while the form is incomplete or inconsistent; the
+                // offending field is marked and the form stays open with its contents.
+                if (!isPasswordFormValid(etOld, etNew, etRetype)) {
+                    return;
+                }
+                // Captured once here, so the request body and the stored login password use
+                // exactly the values that passed the check.
+                final String oldPassword = etOld.getText().toString();
+                final String newPassword = etNew.getText().toString();
+                final String retypePassword = etRetype.getText().toString();
 
                 // The confirmation borrows layout_dialog_gps and overwrites its message and both
                 // button labels below.
@@ -128,13 +141,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Built inside the confirm handler so it carries whatever the three fields
-                        // hold at that moment, including empty strings.
+                        // Built inside the confirm handler from the values captured when the form
+                        // passed its check, so empty or mismatched fields never reach the server.
                         JSONObject obj = new JSONObject();
                         try {
-                            obj.put("old_password", etOld.getText().toString());
-                            obj.put("password", etNew.getText().toString());
-                            obj.put("password_confirmation", etRetype.getText().toString());
+                            obj.put("old_password", oldPassword);
+                            obj.put("password", newPassword);
+                            obj.put("password_confirmation", retypePassword);
                             // Any JSONException in building the body, such as a session without a
                             // token, is caught at the outer catch and no request is queued.
                             obj.put("api_token", user.getJSONObject("user").getString("api_token"));
@@ -157,7 +170,7 @@
                                             // commit writes synchronously, so the stored login
                                             // password matches the new one before the success box
                                             // appears.
-                                            editor.putString("password", etNew.getText().toString());
+                                            editor.putString("password", newPassword);
                                             editor.commit();
 
                                             final Dialog dialog2 = new Dialog(getActivity());
@@ -266,6 +279,47 @@
     }
 
     /**
+     * Checks the password form before the confirmation is shown. Fields are tested in the order
+     * old, new, retype for emptiness, then the retype must match the new password, then the new
+     * password must differ from the old one. The first failing field gets an error and the focus
+     * (a mismatched retype is also cleared) and false is returned; true means the form may go on.
+     * No length or character rules are applied here, the server stays the judge of those.
+     */
+    private boolean isPasswordFormValid(EditText etOld, EditText etNew, EditText etRetype){
+        String oldPassword = etOld.getText().toString();
+        String newPassword = etNew.getText().toString();
+        String retypePassword = etRetype.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            etOld.setError("Vui lòng nhập mật khẩu cũ");
+            etOld.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            etNew.setError("Vui lòng nhập mật khẩu mới");
+            etNew.requestFocus();
+            return false;
+        }
+        if (retypePassword.isEmpty()) {
+            etRetype.setError("Vui lòng nhập lại mật khẩu mới");
+            etRetype.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(retypePassword)) {
+            etRetype.setText("");
+            etRetype.setError("Mật khẩu nhập lại không khớp");
+            etRetype.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            etNew.setError("Mật khẩu mới phải khác mật khẩu cũ");
+            etNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Generic one-button message box; each call builds a fresh dialog and keeps no reference, so
      * only its own close button dismisses it.
      */
